The response class for a travel plan fetched by ID is harder to scan than it should be. Most fields carry a label of a few characters that takes up three lines. The schedule's stop list is also written two ways: the field uses the short type name, while its getter and setter qualify the same type and need a comment to explain that. Make the declarations compact, with one spelling for that type, and keep every label and the warning about the similarly named class. JSON keys, field types, accessor names and caller behaviour must stay the same.

These declarations are plain value holders that Gson fills through @SerializedName, so there is no branching to simplify. What gets in the way is volume and one inconsistency. A reader usually comes here to check which JSON key feeds which Java field, and that pairing is two lines long. Around it sits a label such as 行程ID or 天数, spread over an opening line, a text line and a closing line. The comment takes more room than the thing it labels.

The stop type, ScheduleAddressesData, is the largest example. Ten of its fields have a bare label: the two IDs, the title, the image, the subtitle, the POI, the two coordinates and the two prices. Each takes five lines for one key and one field. With the label on a single line each takes three, and the keys sit close enough together to compare against a sample payload at a glance.

The inconsistency is in TravelSchedulesData. Its getter returns a List of GetTourTravelByIDRespDto.ScheduleAddressesData and its setter takes the same, while the existing comment says the field uses the unqualified name and that both resolve to one nested type. So the code spells one type two ways and then spends a comment telling the reader that the difference means nothing. Using the short name in the accessors removes the question instead of answering it.

That comment does hold one useful fact: GetScheduleByIDRespDto has a class of the same name, and this is not that one. Someone who auto-imports the wrong ScheduleAddressesData in calling code would want to know. I keep that warning on the getter and drop only the part about qualified and unqualified spelling, which would be false once the qualifier is gone.

The short name is safe here. TravelSchedulesData is nested inside GetTourTravelByIDRespDto, so ScheduleAddressesData resolves to the sibling nested class without an import. The accessor signatures keep the same type argument, so code that passes or receives such a list compiles as before, and the erased signatures are still a getter returning List and a setter taking List.

I considered the opposite direction, qualifying the field as well. That would also be consistent, but it adds text to every mention of the type and makes a local class look foreign. A qualifier is worth its length when the type lives elsewhere, as with GetTourTravelRespDto.GetTourTravelData on the top-level data field. That one stays as it is, because it tells the reader the payload is declared in another class.

I also considered a shared parent for the image, tag and profile holders, since each starts with a numeric ID. It does not hold up. The keys are AddressImgID, AddressTagID and AddressProfileID, and a single inherited field could carry only one primary key. Alternate names would let it read all three, but writing an object back out would then use one key for every type. Three small explicit classes are clearer than that, so I only tighten their labels.

Not every comment should shrink. The note on star says that the value is stored as sent with no range enforced, which is a sentence about behaviour and not a label, so it keeps its block form. The same goes for the warning on getScheduleAddresses. The rule I follow is that a bare label goes on one line and an explanation stays a block. The profile text field has no comment of its own today, and I leave it that way, because inventing a description is a different job.

The labels keep their wording, including 景点名称 for MainTitle and 优惠价 for TourPrice. The one character-level difference is the missing space after the asterisk in the image and subtitle labels, which disappears with the one-line form. They remain Javadoc comments rather than ordinary line comments, so an IDE still shows them when hovering over the field.

At runtime nothing should move. Take a schedule of {"TravelScheduleID":3,"Days":"2","ScheduleAddresses":[{"ScheduleAddressID":11,"TourPrice":80.5}]}. Under the present lines Gson gives travelScheduleID 3, days "2", a null scheduleName and a list with one stop whose scheduleAddressID is 11 and tourPrice 80.5. Under the new lines it gives exactly the same, because the annotations, field names and field types are untouched. An image entry of {"AddressImgID":7,"ImgUrl":"a.png"} likewise still yields 7 and "a.png".

Callers are unaffected too. The base activity requests a plan by ID with a listener typed on GetTourTravelByIDRespDto and assigns getData() to a GetTourTravelRespDto.GetTourTravelData. Neither the outer class nor that type is altered, so the assignment compiles unchanged. Any code elsewhere that uses the schedule accessors may write the stop type in either form, since both name the same class.

Compilation is the main check, since the only code that differs is two type references. If a test is wanted, it should parse a small schedule like the one above, read the stop through getScheduleAddresses, and pass the same list back through setScheduleAddresses, which pins the element type from both sides. It could also parse one image, one tag and one profile entry to confirm that each key still reaches its field. The main risk in this kind of cleanup is disturbing an annotation by accident, and those assertions would catch it.

@@ -16,9 +16,7 @@
  * what this response can hold too.
  */
 public class GetTourTravelByIDRespDto extends BaseRespDto {
-    /**
-     * 行程推荐
-     */
+    /** 行程推荐 */
     @SerializedName("Data")
     private GetTourTravelRespDto.GetTourTravelData data;
 
@@ -36,19 +34,13 @@
      * be assigned to each other.
      */
     public static class TravelSchedulesData {
-        /**
-         * 行程ID
-         */
+        /** 行程ID */
         @SerializedName("TravelScheduleID")
         private Integer travelScheduleID;
-        /**
-         * 行程
-         */
+        /** 行程 */
         @SerializedName("ScheduleName")
         private String scheduleName;
-        /**
-         * 天数
-         */
+        /** 天数 */
         @SerializedName("Days")
         private String days;
         /**
@@ -82,14 +74,13 @@
         }
 
         /**
-         * The qualified name resolves to the same nested type as the field's unqualified
-         * ScheduleAddressesData, not to the class of that name in GetScheduleByIDRespDto.
-         */
-        public List<GetTourTravelByIDRespDto.ScheduleAddressesData> getScheduleAddresses() {
+         * Holds this file's own stop type, not the class of that name in GetScheduleByIDRespDto.
+         */
+        public List<ScheduleAddressesData> getScheduleAddresses() {
             return scheduleAddresses;
         }
 
-        public void setScheduleAddresses(List<GetTourTravelByIDRespDto.ScheduleAddressesData> scheduleAddresses) {
+        public void setScheduleAddresses(List<ScheduleAddressesData> scheduleAddresses) {
             this.scheduleAddresses = scheduleAddresses;
         }
     }
@@ -99,45 +90,29 @@
      * response; all are boxed, so each may be null.
      */
     public static class ScheduleAddressesData {
-        /**
-         * 行程地点ID
-         */
+        /** 行程地点ID */
         @SerializedName("ScheduleAddressID")
         private Integer scheduleAddressID;
-        /**
-         * 详细地点ID
-         */
+        /** 详细地点ID */
         @SerializedName("TourAddressID")
         private Integer tourAddressID;
-        /**
-         * 景点名称
-         */
+        /** 景点名称 */
         @SerializedName("MainTitle")
         private String mainTitle;
-        /**
-         *图片地址
-         */
+        /** 图片地址 */
         @SerializedName("HeadMap")
         private String headMap;
-        /**
-         *副标题
-         */
+        /** 副标题 */
         @SerializedName("SubTitle")
         private String subTitle;
 
-        /**
-         * POI
-         */
+        /** POI */
         @SerializedName("Poiid")
         private String poiid;
-        /**
-         * 经度
-         */
+        /** 经度 */
         @SerializedName("Longitude")
         private Double longitude;
-        /**
-         * 纬度
-         */
+        /** 纬度 */
         @SerializedName("Latitude")
         private Double latitude;
 
@@ -147,15 +122,11 @@
         @SerializedName("Star")
         private Integer star;
 
-        /**
-         * 原价
-         */
+        /** 原价 */
         @SerializedName("MarketPrice")
         private Float marketPrice;
 
-        /**
-         * 优惠价
-         */
+        /** 优惠价 */
         @SerializedName("TourPrice")
         private Float tourPrice;
 
@@ -263,14 +234,10 @@
      * no URL form checked.
      */
     public static class AddressImgsData {
-        /**
-         * 图片ID
-         */
+        /** 图片ID */
         @SerializedName("AddressImgID")
         private Integer addressImgID;
-        /**
-         * 图片路径
-         */
+        /** 图片路径 */
         @SerializedName("ImgUrl")
         private String imgUrl;
 
@@ -296,14 +263,10 @@
      * for the value to be filled.
      */
     public static class AddressTagsData {
-        /**
-         * 标签ID
-         */
+        /** 标签ID */
         @SerializedName("AddressTagID")
         private Integer addressTagID;
-        /**
-         * 标签内容
-         */
+        /** 标签内容 */
         @SerializedName("TabContent")
         private String tabContent;
 
@@ -329,9 +292,7 @@
      * "ProfileContent" is kept as raw text.
      */
     public static class AddressProfilesData {
-        /**
-         * 简介ID
-         */
+        /** 简介ID */
         @SerializedName("AddressProfileID")
         private Integer addressProfileID;
         @SerializedName("ProfileContent")
